The factory can only build one ranking ViewModel per genre id. Screens that show several ranking genres at once have to loop and deduplicate ids themselves. Callers should be able to pass a list of genre ids and get one ViewModel per distinct id back, keyed by id and in the order given.

Today `createReport` takes a single `value` and builds one `RankingViewModel`. It puts `value` in the second constructor slot and resolves the other seventeen arguments from `locator` during that call. Only the single case is served. `RankingContent` calls it with one `genreId`. A screen holding several genre tabs would call it repeatedly and keep its own bookkeeping. That is also where duplicate ids could quietly produce two ViewModels for the same genre.

I want a batch entry point that belongs with this factory's job. It should take a `List<String>` and return a `Map<String, RankingViewModel>` built with `LinkedHashMap`, so iteration follows the caller's order. I delegate each element to `createReport` rather than copying the constructor call. That keeps the positional argument order in one place, which the existing comment warns is fragile. Each entry still gets freshly resolved providers, just as a single call does. I considered returning a `List` parallel to the input. A map keyed by id is what a tabbed screen actually looks things up by, and it makes deduplication natural.

Edge cases:
- A repeated id keeps the ViewModel from its first occurrence. I check `containsKey` before building, so no throwaway ViewModel is constructed and no provider is resolved needlessly.
- A null or empty string passes through unchecked, exactly like `createReport`, because `LinkedHashMap` accepts a null key.
- An empty list gives an empty map.
- An exception from any provider aborts the whole batch, matching the single-call behaviour.

The existing `createReport` stays unchanged, so the callback in `RankingContent` keeps compiling. The class comment ("each call returns a new ViewModel") remains true. The only other change is importing `LinkedHashMap`, `List` and `Map`.

For example, with values ["news", "sports", "news"], today a caller gets three separate ViewModels from three calls. With the new method the map holds two entries, "news" then "sports", and `createReport` runs twice. A test should pin the key order, the deduplication, and that two distinct ids give two distinct instances.

@@ -23,6 +23,10 @@
 import app.timeline4.RankingTabLoader;
 import app.timeline4.SportsSubtabObserver;
 import app.timeline4.TimelineCacheRefresher;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReportFactory {
 
@@ -64,4 +68,19 @@
                 (TimelineInviewTracker) locator.serviceGraph2Params.timelineInviewTrackerProvider.get(),
                 (LaRecommendSender) locator.serviceGraphParent.laRecommendSenderProvider.get());
     }
+
+    /**
+     * Builds one RankingViewModel per distinct value, keyed by value in the order given. A value
+     * that repeats keeps the ViewModel created for its first occurrence; values are passed through
+     * unchecked as in createReport.
+     */
+    public final Map<String, RankingViewModel> createReports(final List<String> values) {
+        final Map<String, RankingViewModel> reports = new LinkedHashMap<>();
+        for (final String value : values) {
+            if (!reports.containsKey(value)) {
+                reports.put(value, createReport(value));
+            }
+        }
+        return reports;
+    }
 }
